When a coupon query fails, the service quietly schedules a resend after a delay, and the caller hears nothing until the retries are spent. A body that cannot be parsed takes the same silent path. A screen showing the coupon list cannot tell the user that a retry is under way, how many attempts are left, or how long the wait is. It can only keep a spinner going or give up on its own timer. Callers should be able to opt in to a notice each time a resend is scheduled. Callers that do not opt in must behave exactly as they do today.

Today `Error` has two outcomes. If `_retryAble` holds and `_count` is above zero, it decrements `_count` and starts a one-shot `Timer`. After `_delay` that timer posts `MSG_RESEND` to the HTTP task handler and then cancels itself. Otherwise it calls `Failure` on `serviceLinstener`. `Complete` routes parse failures into `Error` after copying the exception text into `result.Message`, so a malformed reply is retried the same way as a transport error. Only `Start`, `Success` and `Failure` ever reach the outside. The retry branch has no callback at all, and that is the gap.

The obvious fix would be a `Retry` method on `QueryCouponServiceListener`. That would break every existing implementation, and the home fragment implements that interface with an anonymous class. Default methods cannot be relied on for this Android code. So I am adding a separate, optional `QueryCouponRetryListener` interface with a single `Retry(httptaskresult result, long remaining, long delay)` method. It gets its own field, `retryListener`, and its own setter, following the pattern of the existing listener. A caller that never sets it gets the same sequence of callbacks as now. Retrying itself never depends on whether a retry listener is present.

I am declaring both numeric parameters as `long`. `_delay` is already passed straight to `Timer.schedule`, which takes a `long`, so it widens without a cast. Declaring `remaining` as `long` lets `_count` pass whether it is an `int` or a `long` in the base class, with no narrowing cast. I pass `result` through unchanged. For a parse failure, that means the listener sees `result.Message` carrying the exception text that `Complete` just set, which is exactly what a "retrying because…" message would want.

The notice goes inside the retry branch, after `timer.schedule(...)` returns. At that point `_count` has already been decremented, so `remaining` is the number of further resends still allowed after the one just queued. Putting the call after the scheduling means a listener that throws cannot stop the resend from being queued. Timing should not be a concern either. The resend goes through `getHttpTaskHandler()`, so it is probably handled on the same looper that is running `Error`, and it should only be processed after `Error` returns. The listener therefore hears of the retry before the retry happens.

Here is an example. Suppose `_retryAble` is true and `_count` starts at 2, and the server answers three times with a body such as `<html>`. Today `JSONObject` throws on the first reply, `Error` drops `_count` to 1 and schedules a resend, and the caller sees nothing. The second reply drops `_count` to 0, again silently. On the third reply `_count > 0` is false, so `Failure` fires. With the new lines, the caller sees `Retry(result, 1, _delay)`, then `Retry(result, 0, _delay)`, then `Failure(result)`, and each `result.Message` holds the parse error. If the second reply parses instead, the sequence is `Retry(result, 1, _delay)` followed by `Success`.

Some cases stay as they are. When `_retryAble` is false, or `_count` is already 0, the retry branch never runs, so the retry listener is not called and `Failure` behaves as before. A `Failure` is never paired with a `Retry` for the same error. Setting the retry listener to null simply stops the notices, just as the existing setter documents for the main listener.

Other places need to agree with this. The header comment says a bad body "may be retried before the listener hears of it". That is still true of the main listener, but the comment should also mention the new notice. The new interface needs a short doc comment stating what `remaining` and `delay` mean and that milliseconds are the unit, which follows from `Timer.schedule`. The request itself, `initPostParams` and `initQueryParams`, is untouched, so nothing changes on the wire.

A test should pin down the ordering of callbacks. With a stubbed handler and a starting count of 2, three failing replies must produce two `Retry` calls with remaining 1 and then 0, followed by exactly one `Failure`. A non-retryable instance must produce `Failure` alone. With no retry listener set, the resend messages must still be posted. A parse failure should deliver a `Retry` whose result carries a non-null `Message`.

@@ -5,7 +5,8 @@
  * come from the inherited async service: Start is forwarded and Progress only logs. Complete
  * parses the JSON reply, and Error either schedules a resend after _delay or calls Failure. A body
  * that cannot be parsed takes the same Error path, so it may be retried before the listener hears
- * of it.
+ * of it. An optional QueryCouponRetryListener is told of each scheduled resend, with the resends
+ * still allowed after it and the delay before it goes out.
  */
 package com.norvavel.ule.api.member.service;
 
@@ -30,6 +31,7 @@
 
 	private static final String TAG = "AsyncQueryCouponService";
 	protected QueryCouponServiceListener serviceLinstener;
+	protected QueryCouponRetryListener retryListener;
 	private String customerId;
 
 	public AsyncQueryCouponService(String server,
@@ -72,6 +74,11 @@
 					timer.cancel();
 				}
 			}, _delay);
+			// Tell the retry listener only once the resend is queued, so a throwing listener cannot
+			// stop it. _count already holds the resends left after this one.
+			if(retryListener != null) {
+				retryListener.Retry(result, _count, _delay);
+			}
 		} else if(serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
@@ -130,6 +137,15 @@
 	}
 
 	/**
+	 * Told each time a failed request is scheduled to be sent again. remaining is the number of
+	 * further resends still allowed after this one, and delay is the wait in milliseconds before
+	 * it goes out. Failure is not called for an error that leads to a resend.
+	 */
+	public interface QueryCouponRetryListener {
+		void Retry(httptaskresult result, long remaining, long delay);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null silences Start, Success and Failure without
 	 * stopping the request.
 	 */
@@ -137,4 +153,12 @@
 		serviceLinstener = listener;
 	}
 
+	/**
+	 * Replaces any earlier retry listener; passing null stops the notices. Resends happen whether
+	 * or not a retry listener is set.
+	 */
+	public void setQueryCouponRetryListener(QueryCouponRetryListener listener) {
+		retryListener = listener;
+	}
+
 }
